A role data report through extendData has to repeat every role field each time, even when only one value has moved. Leave one out and the whole report is lost. After one complete report, later ones should be allowed to carry only what changed. dataType and roleChangeTime must still come every time, and the alliance fields together or not at all. Values of one role must never end up in another's report: a report naming a different role must be complete, and init, login and logout start afresh. Complete reports and payments must behave as they do today.

extendData turns one JSON text from Lua into a UserExtraData and submits it. It reads each role field with getString or getInt, and both throw when the key is absent. The comment beside serverID already says that a non-numeric value fails the whole report, and an absent key fares no better. So the script has to gather the name, server, grade, vip, gold, alliance, sex and power afresh for every report, however small the event behind it.

Take a role that has already been reported in full with accountID "a1", playerID "p7", serverID 3, vip 2 and power "500". Now its power rises and Lua sends dataType 4, a roleChangeTime and power "650", nothing else. Under the present lines the switch assigns 4 to 4, the log line runs, and then the first absent role field throws. The new power never reaches submitExtraData, although everything else in that report was known a moment earlier.

The cheap way out would be to read with optString and optInt. I reject it, because an absent vip would go out as 0 and an absent nickName as an empty text. The receiving side could not tell those from real values, so a lost report would become a wrong one. The bridge has already seen the true values, so it should supply those, and it should still refuse when it has none.

So I keep the role fields of the last report that was read completely, in a small nested class called RoleRecord. Its fillIn runs right after dataType is read and puts the remembered values into the parsed object wherever the report is silent. The reading lines that follow stay as they are, because they see an ordinary complete object. In the example they now find serverID 3, vip 2 and power "650", and the report is submitted. A later report builds on 650, because remember stores the completed object.

I fill in the parsed object itself and do not build a merged copy by printing and parsing it again. Printing may write a number differently from how it was parsed, and getString would then hand on a different text. The same thought makes the store a plain map of the parsed values and not a second JSONObject. A report that carries everything is therefore read from exactly the objects it is read from today.

The danger in remembering anything is mixing two roles. accountID, playerID and serverID together say whose report it is. If a report carries any of them with a value other than the remembered one, nothing is filled in and the remembered fields are dropped on the spot. Suppose playerID "p8" and a power arrive after "p7" was remembered. That report fails as it does now, and a following one that names no role fails too, where it could otherwise have been credited to "p7". I compare the values as text, so a serverID sent as 3 once and as "3" later still counts as the same server.

A report that names no role at all is taken to mean the current one. That is only safe if the bridge knows when the current one ends, so login and logout forget the record just before they call the SDK. initSDK does so as well: the script side can probably be restarted and initialise again while the Java process lives on, and the static instance would otherwise still hold the earlier role. The comment on initSDK says that it only stores the Lua callback, which stops being true, so I correct it.

If the player backs out of the account switch after logout, the record is gone although the role is the same. The next partial report then fails until a complete one arrives. I accept that, since forgetting too early costs one complete report, while forgetting too late would send wrong data.

Not every field may be carried over. dataType says what kind of report this is, so it is read from the report before anything is filled in. roleChangeTime belongs to the single event as well, and pairing an old time with a new value would produce a plausible but false record. Neither is remembered, and a report without one of them still fails.

The four alliance fields need a rule of their own. If a player moves to another alliance and the report carries only allianceId and allianceName, filling in the old alliancePositionId would describe a position in an alliance the player has left. I treat the four as one group that is filled in only when the report carries none of them. Leaving an alliance has to be reported by sending the four fields with whatever values the script uses for that, because absence now means unchanged.

remember runs only after every field has been read, just ahead of submitExtraData. A report that breaks on a vip of "x" therefore never enters the record, and the values known for that role before it stay usable. The callback order does not move: the existing comment says that the Lua function is registered after the report was submitted, and that remains so.

The calls can come in through the Handler or probably straight from the script's own thread, so the record's methods are synchronized. That alone leaves a gap: a report could be filled in, a logout could clear the record, and the report could then write the old role back. fillIn therefore returns a session number, clear advances it, and remember ignores a report that began in an earlier session. I prefer this to one lock around the whole method, which would be held while the SDK runs. Two partial reports of one role read at the very same moment could still overwrite each other's remembered change, which I consider tolerable.

pay asks for several of the same fields, and sharing the record with it is tempting. I leave it out deliberately. A purchase should state in full whom it is for, and the comment there already says that every key is required; I only add that nothing is filled in from earlier reports. The switch that maps each dataType to itself goes, since every branch, the default included, yields the number that getInt returned.

Tests should first pin that a complete report yields the same UserExtraData with and without a remembered role. Then come the partial cases: power alone after a complete report succeeds, and the same input with nothing remembered fails. Further cases are a different playerID, a lone allianceId, an absent roleChangeTime, and a partial report after each of initSDK, login and logout, all of which must fail. One more should send a bad vip between two good reports and check that the second good one is filled from the first.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.bridge.Interaction_Bridge;
 import sdk.bridge.JsonUtil;
@@ -65,6 +68,11 @@
 
     };
 
+    /**
+     * What extendData knows about the current role. Emptied by initSDK, login and logout.
+     */
+    private final RoleRecord roleRecord = new RoleRecord();
+
     private QPY_Bridge() {
     }
 
@@ -90,7 +98,8 @@
     public String pay(String receivedArgs, int luaFuncId) {
         try {
             // Every key below is required. Any missing or mistyped field throws JSONException
-            // before WTPay.pay runs, and the Lua callback is never registered.
+            // before WTPay.pay runs, and the Lua callback is never registered. Unlike extendData,
+            // nothing is filled in from earlier reports: an order names its role in full.
             JSONObject payParams = new JSONObject(receivedArgs);
             PayParam wtPayParams = new PayParam();
 
@@ -133,40 +142,27 @@
     }
 
     /**
+     * The first report of a role must carry every field. Later reports of the same role may leave
+     * out what has not changed, with these limits:
+     * dataType and roleChangeTime are required every time;
+     * the alliance fields are sent all together or not at all;
+     * a report whose accountID, playerID or serverID differs from the last one must be complete.
      *
      * @param receivedArgs
      *            lua传进来需要保存到sdk的一些参数
      * @param luaFuncId
      *            需要在回调（callback）处调用到的lua的方法
+     * @return "success", or "failed" if a field is mistyped, or missing and not known from an
+     *         earlier report
      */
     public String extendData(String receivedArgs, int luaFuncId) {
         try {
 
             JSONObject extendDataParams = new JSONObject(receivedArgs);
             int type = extendDataParams.getInt("dataType");
-            switch (type) {
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
-                case 3:
-                    type = 3;
-                    break;
-                case 4:
-                    type = 4;
-                    break;
-                case 5:
-                    type = 5;
-                    break;
-                case 6:
-                    type = 6;
-                    break;
-                default:
-                    type = extendDataParams.getInt("dataType");
-                    break;
-            }
+            // Adds the unchanged fields that Lua left out. Whatever is still missing afterwards
+            // throws JSONException in the reads below.
+            int session = roleRecord.fillIn(extendDataParams);
             Log.e("QPY_Bridge","----------------开始数据上报="+extendDataParams.getInt("dataType")+type);
             
             UserExtraData data = new UserExtraData();
@@ -175,7 +171,7 @@
             data.setUid(extendDataParams.getString("accountID"));
             data.setRoleName(extendDataParams.getString("nickName"));
             // Unlike pay, serverID and vip are read as ints here. Non-numeric values fail the
-            // whole report.
+            // whole report, which is then not remembered either.
             data.setServerID(extendDataParams.getInt("serverID"));
             data.setServerName(extendDataParams.getString("serverName"));
             // offical_grade is read as a string here but as an int in pay.
@@ -184,6 +180,7 @@
             data.setLegionName(extendDataParams.getString("allianceName"));
             data.setGameGold(extendDataParams.getString("gold"));
             data.setRoleCreateTime(extendDataParams.getString("accountCreateTime"));
+            // Never filled in: an old time must not be paired with a new change.
             data.setRoleChangeTime(extendDataParams.getString("roleChangeTime"));
             data.setSexID(extendDataParams.getString("sexID"));
             data.setPower(extendDataParams.getString("power"));
@@ -191,6 +188,9 @@
             data.setAlliancePostionId(extendDataParams.getString("alliancePositionId"));
             data.setAlliancePostionName(extendDataParams.getString("alliancePositionName"));
 
+            // Every field has been read by now, so later reports may build on this one.
+            roleRecord.remember(extendDataParams, session);
+
             // The callback is registered only after the report was submitted. A parse failure
             // leaves API_INIT_EXTENDDATA without a Lua function.
             WTUser.getInstance().submitExtraData(data);
@@ -212,6 +212,8 @@
      */
     public String login(String str, int luaFuncId) {
         JsonUtil.jsonToMap(str);
+        // Another account may come in, so its first report has to be complete.
+        roleRecord.clear();
         WTUser.getInstance().login();
         // 这个回调注册方法，需要在SDK的回调忠调用的时候进行处理
         Interaction_Bridge.getInstance().setLuaFunc(Interaction_Bridge.ApiType.API_INIT_LOGIN, luaFuncId);
@@ -225,6 +227,8 @@
      */
     public String logout(String str, int luaFuncId) {
         JsonUtil.jsonToMap(str);
+        // The role belongs to the account that is being left.
+        roleRecord.clear();
         WTUser.getInstance().switchLogin();
         // 这个回调注册方法，需要在SDK的回调忠调用的时候进行处理
         Interaction_Bridge.getInstance().setLuaFunc(Interaction_Bridge.ApiType.API_INIT_LOGOUT, luaFuncId);
@@ -232,15 +236,124 @@
 
     }
 
+    /**
+     * The role fields of the last report that was read completely. They stand in for the fields
+     * that a later report of the same role leaves out.
+     */
+    private static class RoleRecord {
+
+        /**
+         * Together these name one role. A report with a different value for any of them belongs
+         * to another role and is never filled in.
+         */
+        private static final String[] IDENTITY_KEYS = {"accountID", "playerID", "serverID"};
+
+        /**
+         * The fields of one group change together, so a group is filled in only when the report
+         * carries none of it. dataType and roleChangeTime are left out on purpose, they belong
+         * to a single report.
+         */
+        private static final String[][] FIELD_GROUPS = {
+                {"nickName"},
+                {"serverName"},
+                {"offical_grade"},
+                {"vip"},
+                {"gold"},
+                {"accountCreateTime"},
+                {"sexID"},
+                {"power"},
+                {"allianceId", "allianceName", "alliancePositionId", "alliancePositionName"},
+        };
+
+        // Empty while no role is known.
+        private final Map<String, Object> fields = new HashMap<String, Object>();
+
+        // Advanced by clear, so that a report begun earlier cannot bring the old role back.
+        private int session = 0;
+
+        /**
+         * Puts the remembered values into the report where it has none. Returns the session that
+         * has to be handed to remember.
+         */
+        synchronized int fillIn(JSONObject report) throws JSONException {
+            if (fields.isEmpty()) {
+                return session;
+            }
+            if (!isSameRole(report)) {
+                // The old role is over, even if this report turns out to be incomplete.
+                fields.clear();
+                return session;
+            }
+            for (String key : IDENTITY_KEYS) {
+                if (!report.has(key)) {
+                    report.put(key, fields.get(key));
+                }
+            }
+            for (String[] group : FIELD_GROUPS) {
+                if (hasAny(report, group)) {
+                    continue;
+                }
+                for (String key : group) {
+                    report.put(key, fields.get(key));
+                }
+            }
+            return session;
+        }
+
+        /**
+         * Expects a report in which every role field is present.
+         */
+        synchronized void remember(JSONObject report, int startedIn) {
+            if (startedIn != session) {
+                return;
+            }
+            for (String key : IDENTITY_KEYS) {
+                fields.put(key, report.opt(key));
+            }
+            for (String[] group : FIELD_GROUPS) {
+                for (String key : group) {
+                    fields.put(key, report.opt(key));
+                }
+            }
+        }
+
+        synchronized void clear() {
+            fields.clear();
+            session++;
+        }
+
+        // Compared as text, because Lua may send the same id as a number or as a string.
+        private boolean isSameRole(JSONObject report) {
+            for (String key : IDENTITY_KEYS) {
+                if (report.has(key)
+                        && !String.valueOf(report.opt(key)).equals(String.valueOf(fields.get(key)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasAny(JSONObject report, String[] keys) {
+            for (String key : keys) {
+                if (report.has(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final String D_APPID = "appId";
 
     public static final String D_APPKEY = "appKey";
 
     /**
-     * No SDK call is made here. The method only stores the Lua callback and always returns
-     * "success".
+     * No SDK call is made here. The method forgets the role known from earlier reports, stores the
+     * Lua callback and always returns "success".
      */
     public String initSDK(String str, int luaFuncId) {
+        // This object outlives a restart of the Lua side.
+        roleRecord.clear();
         // appId已不再使用
         String.valueOf(JsonUtil.jsonToMap(str).get(D_APPID));
         Interaction_Bridge.getInstance().setLuaFunc(Interaction_Bridge.ApiType.API_INIT_SDK, luaFuncId);
